On Android API 26 and 27, an uncaught coroutine exception is dropped silently when the platform's pre-handler lookup fails, or when the lookup yields no usable handler. If calling the platform getter fails, that failure is thrown at the caller and the exception is again not forwarded. Let whoever creates the element optionally supply their own uncaught-exception handler to receive the exception in all these cases, so crash details are not lost. A failed getter call should stay discoverable from the forwarded exception. Creating the element without arguments must behave as today, and other API levels stay untouched.

`dispatchUncaught` has a narrow job: on API 26 and 27 it gets hold of the platform's uncaught-exception pre-handler and passes it the exception together with the current thread. The weak point is what happens when there is no pre-handler to get hold of. The code treats that as a normal ending and says so in its own comment: if the getter returns something other than an `UncaughtExceptionHandler`, null included, the exception is simply not forwarded.

There are three ways to end up there. The reflective lookup can fail, in which case `method` becomes null and that null is cached, so every later exception meets the same dead end. The getter can run and return null. Or `method.invoke(null)` can itself throw, and then the `IllegalAccessException` or `InvocationTargetException` goes to the caller while the coroutine exception reaches no handler from here. In none of these can the person who installs the element say where the exception should go instead.

I want that choice made at construction. A second constructor takes a `Thread.UncaughtExceptionHandler`, stored in a final field, and the no-argument constructor delegates to it with null. The no-argument form has to survive, because an element like this is probably instantiated by service loading, and that needs a public constructor without parameters. The new parameter uses the same type the method already calls, so the fallback slots into the existing ternary in place of null, and the single `uncaughtException` call serves both handlers.

One alternative is to fall back automatically to the thread's own uncaught-exception handler or the process default. I reject that because the surrounding coroutine machinery probably already notifies that handler, so a default of this kind risks reporting one crash twice. It would also change results for everyone who creates the element today. An explicit, optional handler leaves that decision with the person who knows the application.

The fallback replaces a missing pre-handler and never runs alongside a working one. If the getter returns a real handler, that handler alone receives the exception. The API gate stays as it is: on SDK 25 or SDK 28 `z` is cleared and neither handler is called. That limit is easy to misread from a parameter called a fallback, so the constructor's comment states it.

The failing getter call needs more care than the other two cases. With a fallback configured, I catch the two checked exceptions the method already declares, attach the failure to the coroutine exception as suppressed, and let `obj` become null so the fallback is picked. Attaching it matters, since otherwise the reason the platform handler was bypassed would vanish. With no fallback, the same failure is rethrown unchanged, which is today's behaviour. A multi-catch keeps the precise types, so the `throws` clause does not widen, and I catch nothing broader.

Take SDK 27 with a getter that returns null and an `IllegalStateException` as the exception. Under the present lines `uncaughtExceptionHandler` is null, the final check fails and nothing is called. Under the new lines an element built with handler `h` calls `h.uncaughtException(Thread.currentThread(), exception)`, while an element built without arguments still calls nothing. Now let the getter throw on SDK 27. Today an `InvocationTargetException` leaves `dispatchUncaught`. With `h` supplied, `h` receives the `IllegalStateException` carrying that `InvocationTargetException` among its suppressed exceptions, and `dispatchUncaught` returns normally provided `h` does.

The caching of a failed lookup needs no change in behaviour. A null `method` skips the invocation, leaves `obj` null and so selects the fallback, on the first exception and on each later one, without repeating the reflection. I only extend the comment there to say where those exceptions now go. If the fallback itself throws, that propagates exactly as a throwing pre-handler does, because both go through the same call.

Tests should pin down that a null-returning getter and a failed lookup both reach the supplied handler once per exception, with the current thread. They should also check that a real pre-handler wins over the fallback, that SDK 25 and 28 call neither, and that a throwing getter rethrows without a fallback but is recorded as suppressed with one. Driving these needs control over the SDK level and the `Thread` method, probably through an Android test environment that simulates both.

@@ -5,6 +5,10 @@
  * `_preHandler`. The field starts as `this`, meaning the lookup has not run yet. After the first
  * call it holds either the `Method` or null. The element is registered under
  * `ExceptionHandlerKey.INSTANCE`, and on every other API level `dispatchUncaught` does nothing.
+ *
+ * A fallback handler can be given at construction. On API 26 and 27 it receives the exception
+ * whenever no pre-handler can be obtained. With the no-argument constructor there is no fallback,
+ * and such an exception is not forwarded.
  */
 package app.exception;
 
@@ -27,11 +31,27 @@
      */
     private volatile Object _preHandler = this;
 
+    /**
+     * Takes the place of a pre-handler that cannot be obtained. Null means there is no fallback.
+     */
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
     public PreHandlerExceptionHandler() {
-        super(ExceptionHandlerKey.INSTANCE);
+        this(null);
     }
 
-    // Forwards the exception to the thread's uncaught exception pre-handler on API 26 and 27
+    /**
+     * Creates an element that hands the exception to `fallbackHandler` when the platform supplies
+     * no pre-handler. The fallback is used on API 26 and 27 only, and never in addition to a
+     * pre-handler that was found. It may be null.
+     */
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
+        super(ExceptionHandlerKey.INSTANCE);
+        this.fallbackHandler = fallbackHandler;
+    }
+
+    // Forwards the exception to the thread's uncaught exception pre-handler on API 26 and 27, or to
+    // the fallback handler, if any, when that pre-handler cannot be obtained
     public void dispatchUncaught(CoroutineContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
         boolean z = true;
         // `z` stays true only for 26 <= SDK_INT < 28. For example, SDK 25 and SDK 28 both clear it
@@ -55,17 +75,28 @@
                 } catch (Throwable e) {
                     method = null;
                 }
-                // A null result is cached as well, so a failed lookup is never retried.
+                // A null result is cached as well, so a failed lookup is never retried and later
+                // exceptions go straight to the fallback handler, if any.
                 this._preHandler = method;
             }
             if (method != null) {
-                obj = method.invoke(null);
+                try {
+                    obj = method.invoke(null);
+                } catch (IllegalAccessException | InvocationTargetException e) {
+                    // Without a fallback the failure is left to the caller.
+                    if (this.fallbackHandler == null) {
+                        throw e;
+                    }
+                    // Keep the reason why the pre-handler was bypassed.
+                    exception.addSuppressed(e);
+                    obj = null;
+                }
             } else {
                 obj = null;
             }
-            // If the invocation returns something other than an `UncaughtExceptionHandler`,
-            // including null, the exception is simply not forwarded.
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = obj instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) obj : null;
+            // If there is no `UncaughtExceptionHandler` from the platform, the fallback handler
+            // takes its place. Without a fallback the exception is simply not forwarded.
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = obj instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) obj : this.fallbackHandler;
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
             }
